When the phone is offline, every fetch in the chat list is silently skipped. That includes the automatic refresh after a device event, the refresh when the page becomes visible, the first load into an empty list, and pulls. When the connection returns, the banner disappears but nothing is fetched. The list stays stale, or empty without even the welcome item, until the user pulls by hand. After a reconnect that follows skipped fetches, the list should catch up once by itself: fetch the newer items, or rebuild an empty list. A network that flaps quickly should not cause a burst of requests.

Today fetchChats and fetchChatsPage share the same gate. If networkConnected is false, they stop the refresh spinner and return. No listener method is called and nothing remembers that a request was wanted. The "ui_network_changed" subscriber, networkChanged, only stores the flag and toggles the tips view. So the offline period leaves no trace. When the flag turns true again, the next fetch happens only if the user pulls, the page's visibility changes, the device changes, the main activity calls updateChat, or a device event arrives. The last of these happens only while the page is visible.

Several callers depend on this gate and all fail the same way. The device-state path queues updateChat, which calls fetchChatsPage with the last timestamp; offline, that returns. The forward paging chain started from the store in the first load also ends silently at its first fetchChatsPage. The empty-store branch of the first load calls fetchChats, which returns before the welcome logic ever runs, so a user who opens the app offline with an empty store sees a completely blank list. Even after reconnecting, the list stays blank until they pull from the bottom.

What I want is a memory of "something was skipped" plus a single catch-up when the network comes back. I add a private flag, fetchSkippedOffline. Both offline branches set it next to their existing setRefreshing(false). Putting it in the two fetch methods, rather than in each caller, means every current and future caller is covered. The condition is exactly the one that drops the request. The fetchChats doc comment describes the offline behaviour, so I update it to say the skip is recorded. Its claim that no listener method is called stays true.

For the trigger, the natural place is networkChanged itself. Before overwriting networkConnected, I compute whether this event is a real transition from offline to online. A catch-up is scheduled only when that is true and the flag is set. Looking at the transition, and not just "connected is true", matters because the bus may repeat the same state. An online-to-online event should not cause a request.

The initial setup call also needs care. I expect it passes the value it has just written into networkConnected. In that case the old and new values match, no transition is seen, and first creation still only runs its own first load. I believe that is how the setup path behaves, but it is worth confirming when testing.

I do not fetch directly inside the subscriber. I post a message with what MSG_CATCH_UP to the existing FragmentHandler, delayed by CATCH_UP_DELAY_MS, which is 1000. Before posting, I remove any pending message of that kind. When the network goes away again, the offline branch of networkChanged also removes it.

This delay handles two problems. A connectivity change is often reported before requests actually succeed. And a flapping connection would otherwise fire one fetch per "connected" event. With the delay and the removals, quick changes of on, off, on collapse into one catch-up a second after the last "on". If the network drops inside that second, no catch-up runs at all. The flag stays set, so the next real reconnect tries again.

The handler already holds the fragment through a WeakReference and uses what 1 for the delayed updateChat. Adding a second branch for MSG_CATCH_UP keeps all delayed work in one place. I believe the destroy path already drops every queued message on this handler, so no extra cleanup is needed there. The handler's class comment names only message 1, so I extend it to cover the new message. Because FragmentHandler is a static nested class, it can reach the private constant and the private catch-up method directly.

The catch-up method, catchUpAfterReconnect, first checks isAdded(), networkConnected and fetchSkippedOffline, and returns if any is false. It then clears the flag before doing anything. If the catch-up fetch is itself skipped because the network dropped in between, the gate sets the flag again, and the next reconnect retries.

After that there are two paths. If chatAdapter.getLastTime() is positive, the list has items, and I call updateChat(""). That path already does the right thing. It cancels pendingRefresh, fetches items newer than the last shown with fetchChatsPage, routes them through onNewChats so the list follows the bottom or raises the new-message hint, and stores them. If the last time is 0, the list is empty. I clear the adapter and run loadLatestChats again, which is the same pair the device-change subscriber uses. That path reads the store, then either starts the forward chain or fetches the latest page and shows the welcome item when fewer than 10 come back. Clearing first avoids a second welcome item if one was somehow already shown.

I considered restarting the forward paging chain in the non-empty case, because that is what the first load would have done. But that chain is only built inside loadLatestChats around a stored page, and it appends without touching the hint. Reusing updateChat gives the user-visible behaviour the device path already uses. One page of newer items plus the hint is enough to show that the list is current again; any further pages can come from a bottom pull.

I also considered catching up older history when the skipped fetch was a top pull. But that is a user-driven action, and replaying it unasked would jump the list. So the catch-up deliberately looks forward only. I run it whether or not the page is visible. updateChat is already callable while hidden, from the main activity, and catching up an empty list cannot depend on visibility, because the visibility path skips lists whose last time is 0.

Take the first example. The list shows items up to time T, the page is visible, and the phone goes offline. A device event arrives. Half a second later updateChat calls fetchChatsPage(T, ..., false), which returns at once and, with the new lines, sets fetchSkippedOffline. Currently the bus then delivers true, the banner hides, and nothing more happens. With the new lines, networkChanged sees networkConnected false and connected true with the flag set, so it posts MSG_CATCH_UP for 1000 ms later. The handler calls catchUpAfterReconnect, the flag clears, getLastTime returns T, and updateChat fetches fetchPageLarge(T). If three items come back while the user is scrolled up, the hint shows 3.

Now the second example. The app starts offline with an empty store. Currently loadLatestChats goes to fetchChats, which returns, and the list stays blank after reconnecting. With the change, that skip sets the flag. On reconnect, getLastTime is 0, so the list is cleared and loadLatestChats runs again. If the server returns 4 items, they are appended and stored and the welcome item appears; if it returns none, only the welcome item appears.

A test should pin down four things. Going offline, skipping a fetch, then reconnecting makes exactly one request after the delay. A true-to-true event makes none. An off-on-off sequence inside the delay makes none and leaves the flag set. Reconnecting when nothing was skipped makes none.

@@ -5,6 +5,7 @@
  * has none. Pulling from the bottom, becoming visible, or a device state event loads items newer
  * than the adapter's last timestamp. Every network fetch reports through a PullListener and is
  * skipped while networkConnected, kept current by the "ui_network_changed" bus event, is false.
+ * When the bus reports the network back after such a skip, one catch-up fetch runs a second later.
  * Device state events reach updateChat 500 ms later through a weakly referencing Handler, and
  * player state events swap the top-right icon between an animated and a static image.
  */
@@ -109,6 +110,17 @@
      * by the network bus event.
      */
     private boolean networkConnected = true;
+    /**
+     * Set whenever fetchChats or fetchChatsPage returns early because networkConnected is false,
+     * and cleared when the catch-up after reconnecting starts.
+     */
+    private boolean fetchSkippedOffline = false;
+    /**
+     * Handler message that runs the catch-up after the network comes back, and its delay. The
+     * delay lets a fresh connection settle and folds quick on/off flaps into one fetch.
+     */
+    private static final int MSG_CATCH_UP = 2;
+    private static final long CATCH_UP_DELAY_MS = 1000;
     /**
      * Count of items appended by onNewChats while the user was not at the bottom. Every hide of
      * the hint resets it to 0.
@@ -529,15 +541,16 @@
     }
 
     /**
-     * Issues one fetchPageSmall request for lastTime. Offline, it only stops the spinner and calls
-     * no listener method. A 200 response with parsed items gives onChatsLoaded(items), and one
-     * that parses to nothing gives onChatsLoaded(null). A missing body, a read failure or a
-     * non-200 code gives onError, and a transport failure gives a toast plus onNetworkError. The
-     * listener may be null.
+     * Issues one fetchPageSmall request for lastTime. Offline, it only stops the spinner, records
+     * the skip for the catch-up after reconnecting, and calls no listener method. A 200 response
+     * with parsed items gives onChatsLoaded(items), and one that parses to nothing gives
+     * onChatsLoaded(null). A missing body, a read failure or a non-200 code gives onError, and a
+     * transport failure gives a toast plus onNetworkError. The listener may be null.
      */
     private void fetchChats(final long lastTime, final PullListener listener) {
         if (!networkConnected) {
             swipeRefreshLayout.setRefreshing(false);
+            fetchSkippedOffline = true;
             return;
         }
         Call<ResponseBody> call = retrofitCall.fetchPageSmall(lastTime);
@@ -607,6 +620,7 @@
             desc) {
         if (!networkConnected) {
             swipeRefreshLayout.setRefreshing(false);
+            fetchSkippedOffline = true;
             return;
         }
         Call<ResponseBody> call;
@@ -729,12 +743,19 @@
     })
     public void networkChanged(Boolean connected) {
         // Updates the fetch gate as well as the tips view, so later pulls return at once while
-        // offline.
+        // offline. Coming back online after a fetch was skipped schedules one delayed catch-up,
+        // and losing the network again before it runs cancels it.
+        boolean reconnected = connected && !networkConnected;
         networkConnected = connected;
         if (connected) {
             networkTipsView.setVisibility(View.GONE);
+            if (reconnected && fetchSkippedOffline) {
+                handler.removeMessages(MSG_CATCH_UP);
+                handler.sendEmptyMessageDelayed(MSG_CATCH_UP, CATCH_UP_DELAY_MS);
+            }
         } else {
             networkTipsView.setVisibility(View.VISIBLE);
+            handler.removeMessages(MSG_CATCH_UP);
         }
     }
 
@@ -787,6 +808,26 @@
                     LogUtil.logError(TAG, "netowrkError");
                 }
             });
+        }
+    }
+
+    /**
+     * Runs once the network is back after fetches were skipped offline. A list with items fetches
+     * what is newer than its last item through updateChat, so new items scroll into view or raise
+     * the hint. An empty list is cleared and rebuilt from the store and the server as on first
+     * creation. If the network is gone again, the skip is recorded anew by the fetch gate.
+     */
+    private void catchUpAfterReconnect() {
+        if (!isAdded() || !networkConnected || !fetchSkippedOffline) {
+            return;
+        }
+        fetchSkippedOffline = false;
+        LogUtil.logDebug(TAG, "catchUpAfterReconnect");
+        if (chatAdapter.getLastTime() > 0) {
+            updateChat("");
+        } else {
+            chatAdapter.clearItems();
+            loadLatestChats();
         }
     }
 
@@ -838,7 +879,8 @@
 
     /**
      * Holds the fragment through a WeakReference, so queued delayed messages do not keep a
-     * destroyed fragment alive. Message what 1 triggers updateChat when the fragment still exists.
+     * destroyed fragment alive. Message what 1 triggers updateChat and MSG_CATCH_UP triggers the
+     * catch-up after reconnecting, both only when the fragment still exists.
      */
     private static class FragmentHandler extends Handler {
 
@@ -858,6 +900,12 @@
                 if (fragment != null) {
                     fragment.updateChat("");
                 }
+            } else if (msg.what == MSG_CATCH_UP) {
+                LogUtil.logDebug(TAG, "catch up");
+                InfoFlowFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.catchUpAfterReconnect();
+                }
             }
         }
     }
